In the credit history list, the month title belongs only to the first entry of each month. Once that row scrolls away, nothing on screen says which month the remaining rows belong to, which is confusing in a busy month. Keep the month of the topmost row in view below the top padding while the list scrolls, and let the next month's title push it out. Also, when the first page is delivered again, its first entry can lose its month title, because the month remembered from the earlier load still counts. A fresh first page should always start with a title.

The list knows about months in one place only. markMonthHeaders formats each entry's receiveTime as "yyyy/MM" in the Asia/Shanghai zone, compares it with lastMonth, and sets showTopView on the entry. After that the month string is thrown away, apart from the single value in lastMonth. The title is therefore part of the first row of the month, and it leaves the screen together with that row.

For a month with three entries that is fine. For a month with thirty, most of the scrolling happens with no month on screen at all, and the user has to scroll back to find out where they are. The information needed to fix this is already computed for every entry; it just isn't kept.

There is a second weakness in the same state. lastMonth starts as null and nothing in showCreditDetails or markMonthHeaders ever puts it back. A fragment object can outlive its view, so the first page can probably be loaded twice by the same object. On the second delivery the comparison runs against the month left over from the first one, and the top row may be told not to show its title.

A concrete case for that: the first page holds two entries, both from 2024/05. On the first delivery lastMonth is null, so the flags come out as true and false, and lastMonth ends as "2024/05". If the same page arrives again, the present lines give false and false, and the list opens with no title. With the new lines the stored months are cleared first, so the flags are true and false both times.

I replace lastMonth with rowMonths, a list holding the month of every row in order. The last month seen is then simply the element before the one being added, so a separate field would only be a second copy that could drift. The question of whether a row opens a month goes into startsMonth, which compares an entry with its predecessor and answers true for position 0. Both the flag on the bean and the pinned bar ask that same question, so they cannot disagree.

Paging behaves as it does now. Take a first page with 2024/05, 2024/05, 2024/04 and a second page whose first entry is again 2024/04. The present code gives true, false, true and then false. In the new code that fourth entry lands at index 3, is compared with index 2, and also gets false. A month that spans a page boundary still has one title.

For the pinned month itself I use a RecyclerView.ItemDecoration that paints in onDrawOver. The alternative would be a text view laid over the list, updated from a scroll listener. That needs a layout change and a second object to keep in step with the rows, while the decoration is repainted with the list and reads row positions directly. Asking the adapter for its items is another option, but I would rather not lean on how it stores them when the months are already at hand here.

The bar sits at the line given by the list's top padding, not at the very top. The padding keeps the first row clear of the header area, and clipping is off so rows scroll through that band. A label drawn inside the band would probably collide with whatever occupies it. So the pinned row is the last child whose top is above that line, and the canvas is clipped to the bar's own strip so that nothing spills upward while the bar is being pushed.

At rest the first row's top equals the padding, no child is above the line, and no bar is painted; the row's own title is all that shows. For the push, suppose the padding is 112 pixels and the bar is 96 pixels high, which is what 32dp gives at a density of 3. If the next row opens a new month and its top is at 150, the bar's top becomes the smaller of 112 and 54, so 54, and only the strip from 112 to 150 is visible. Today only the rows scrolling through are painted there. When that row reaches 112 the bar has left the strip completely and the new title is in the clear.

If the next row belongs to the same month, the bar stays at the line. If no next row exists, it stays as well. getChildAdapterPosition can return -1 while a row is being removed or rebound, and the adapter might hold a row that isn't an entry, such as an empty state, so a position outside rowMonths paints nothing. I assume the entries start at adapter position 0, which is how the list seems to be filled, but that has to be checked against setPagedData.

Clearing happens in showCreditDetails when data.pageNum is 1 or lower, right before the months are marked. I considered clearing when the load is requested, but if that request failed, the old rows could still be on screen with no months behind them. Tying it to the delivered page keeps the months and the rows in step. This relies on page numbers counting from 1, which the pageNum and pages pair suggests and which is worth confirming with the backend. The isAdded check still comes first, so a page that is dropped doesn't touch the months.

The bar's colours, its 14sp text and the "yyyy/MM" wording are my choices, since the row title is drawn by CreditAdapter and may look different. They should be compared on a device and are easy to adjust. Nothing changes for callers: PointManagerFragment creates the fragment with the empty constructor, and that keeps working as before.

Tests should pin down the flags for a month that spans two pages and for a first page delivered twice. For the bar, the cases that matter are a list at rest, a scroll inside one month, and a next-month row at a distance smaller than the bar's height from the line. The last one is where an error in the offset would show up first.

@@ -1,15 +1,20 @@
 /*
  * Paged list of credit history entries grouped under month headers. When the page first becomes
  * visible, onLazyLoad asks CreditDetailPresenter for data. showCreditDetails marks the first entry
- * of each month and hands the page to setPagedData. lastMonth carries over between pages, so a
- * month that spans a page boundary gets only one header.
+ * of each month and hands the page to setPagedData. rowMonths carries over between pages, so a
+ * month that spans a page boundary gets only one header; a new first page starts it afresh. While
+ * the list scrolls, PinnedMonthDecoration keeps the month of the topmost row in view.
  */
 package com.briteren.curatoshare.fragment.shop;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.briteren.curatoshare.R;
 import com.briteren.curatoshare.base.BaseRecyclerViewFragment;
@@ -26,10 +31,10 @@
 
 public class TabDetailFrgment extends BaseRecyclerViewFragment<CreditDetailContract.Presenter> implements CreditDetailContract.View2 {
     /**
-     * Month of the last entry seen, as "yyyy/MM". It starts null, so the very first entry always
-     * gets a header.
+     * Month of every row in the list, as "yyyy/MM", in row order. It is empty before the first
+     * page, so the very first entry always gets a header.
      */
-    private String lastMonth;
+    private final ArrayList<String> rowMonths = new ArrayList<>();
     private CreditAdapter creditAdapter = new CreditAdapter();
 
     @Override
@@ -43,6 +48,7 @@
         recyclerView.setPadding(0, getResources().getDimensionPixelSize(R.dimen.x_112), 0, 0);
         recyclerView.setClipToPadding(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.addItemDecoration(new PinnedMonthDecoration());
         recyclerView.setAdapter(adapter);
     }
 
@@ -80,6 +86,8 @@
     public void showCreditDetails(CreditDetailBean data) {
         dismissLoadingDialog();
         if (!isAdded()) return;
+        // A first page replaces the whole list, so months of an earlier load no longer count.
+        if (data.pageNum <= 1) rowMonths.clear();
         // Headers are marked before setPagedData so each row already knows whether to draw its
         // month title.
         ArrayList<CreditBean> creditList = markMonthHeaders(data.result);
@@ -94,14 +102,15 @@
             // that month also gets none.
             String month = DateUtils.formatTimestamp(result.get(i).receiveTime,
                     "yyyy/MM", "Asia/Shanghai");
-            if (!month.equals(lastMonth)) {
-                lastMonth = month;
-                result.get(i).showTopView = true;
-            } else {
-                result.get(i).showTopView = false;
-            }
+            rowMonths.add(month);
+            result.get(i).showTopView = startsMonth(rowMonths.size() - 1);
         }
         return result;
+    }
+
+    // True if the row is the first one of its month
+    private boolean startsMonth(int position) {
+        return position == 0 || !rowMonths.get(position).equals(rowMonths.get(position - 1));
     }
 
     @Override
@@ -119,4 +128,51 @@
         refreshLayout.finishLoadMore(500);
         ToastUtil.showToast(activity, error);
     }
+
+    // Paints the month of the topmost row in a bar right below the top padding of the list
+    private class PinnedMonthDecoration extends RecyclerView.ItemDecoration {
+        private final Paint barPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int barHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 32);
+        private final int textInset = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16);
+
+        PinnedMonthDecoration() {
+            barPaint.setColor(0xFFF5F5F5);
+            textPaint.setColor(0xFF333333);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
+        }
+
+        private int toPixels(int unit, float value) {
+            return Math.round(TypedValue.applyDimension(unit, value,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int line = parent.getPaddingTop();
+            View pinnedRow = null;
+            View nextRow = null;
+            for (int i = 0; i < parent.getChildCount() && nextRow == null; i++) {
+                View row = parent.getChildAt(i);
+                if (row.getTop() < line) pinnedRow = row;
+                else nextRow = row;
+            }
+            // At rest no row is above the line and the first row shows its own title.
+            if (pinnedRow == null) return;
+            int position = parent.getChildAdapterPosition(pinnedRow);
+            if (position < 0 || position >= rowMonths.size()) return;
+
+            int barTop = line;
+            // The first row of the next month pushes the bar up and out.
+            if (nextRow != null && position + 1 < rowMonths.size() && startsMonth(position + 1)) {
+                barTop = Math.min(line, nextRow.getTop() - barHeight);
+            }
+            float baseline = barTop + (barHeight - textPaint.ascent() - textPaint.descent()) / 2;
+            canvas.save();
+            canvas.clipRect(0, line, parent.getWidth(), line + barHeight);
+            canvas.drawRect(0, barTop, parent.getWidth(), barTop + barHeight, barPaint);
+            canvas.drawText(rowMonths.get(position), textInset, baseline, textPaint);
+            canvas.restore();
+        }
+    }
 }
